On the manual verification screen, a picked ID photo does not survive the activity being recreated. If the user rotates the device, or the process is reclaimed while the camera offered by the picker is open, the screen comes back with the default preview. Submit then claims no photo was uploaded, even though the user just picked one. Separately, a path that is kept but whose file has since disappeared would only fail inside the upload. The picked photo should persist across recreation and still be shown. A file that is no longer usable should be dropped, with a clear request to pick again.

The screen keeps exactly one piece of state of its own: `photoPath`, the local path of the picture chosen through the image picker. `onActivityResult` assigns it from the first entry of `EXTRA_SELECT_IMAGES` and loads it into `ivPhoto` with Glide. `submit` refuses to go on while it is null. Nothing else holds the choice. It is a plain field, and nothing writes it into the instance state. When the activity is destroyed and rebuilt, the field starts null again and the preview shows whatever the layout defines.

That rebuild is not rare here. A rotation recreates the activity. The picker is also started with `showCamera(true)`, and while a full-screen camera app is in front, the system may well reclaim this process. When the user comes back, the framework recreates the activity from its saved bundle. The two `EditText` views have ids, so their typed text is probably restored by the framework. The photo is the only part of the form that is silently lost, and it is the part that takes the most effort to produce.

Take a concrete run under the present lines. The user picks a camera shot. `photoPath` becomes something like a path ending in `IMG_1.jpg`, and the preview shows it. The user turns the phone. After recreation `photoPath` is null and `ivPhoto` shows the layout's default image. Pressing submit with a valid name and ID number reaches the `photoPath == null` check and shows "请上传手持身份证照片", which contradicts what the user just did. With the new lines, the same run saves the path under a key in `onSaveInstanceState`. `onRestoreInstanceState` finds it, sees that the file is still there, and shows it again through the same path-and-preview helper the picker result uses. Submit then proceeds to the upload as if nothing had happened.

Restoring in `onRestoreInstanceState` rather than in `init` is deliberate. `init` takes no bundle, and it is the shared hook that the base class calls. Changing its signature would reach beyond this screen. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so the bound views exist by then. The order also matters for a pick that was in flight. After a process death, the framework delivers the picker's result to `onActivityResult` after `onRestoreInstanceState`. A freshly picked photo therefore overrides the restored one, which is the right outcome. On the other side, `onSaveInstanceState` only writes the key when `photoPath` is non-null, so an untouched form restores to exactly what it was.

Once a path outlives the moment it was picked, the file it names can disappear. A camera shot may live in a cache folder that the system or the picker cleans, and the user may also delete the image in a gallery app while this screen sits in the background. Today, such a path would be handed straight to `OssUtils.putOnePhoto`. The flow would end in the upload's `onError` with the generic "图片上传失败", after the loading dialog had been up for nothing. I want that case caught locally and named for what it is.

So a small check decides whether a path is usable. It must name an existing regular file that can be read and is not empty. It is used in two spots. On restore, an unusable saved path is not adopted. `photoPath` stays null and the user sees "照片已失效，请重新上传". In `submit`, the check runs after the existing name, ID and null checks and before `showLoadingDialog`. If it fails, the kept photo is dropped, the preview goes back to its default, and the same message appears. The order of the existing checks stays as it is, so a bad name or ID number is still reported before anything about the photo, and a never-picked photo still gets "请上传手持身份证照片".

Second example, under the new lines: the user picks a photo and leaves the app, and the picture is deleted meanwhile. If the activity was recreated, the restore sees that the file is gone and shows "照片已失效，请重新上传". `photoPath` remains null, so a later submit reports the missing photo as before. If the activity was not recreated, the field still holds the dead path. Pressing submit then shows the same expiry message instead of opening the dialog and failing in the upload. In both cases the user is sent back to the picker with an accurate reason.

Dropping the photo has to put the preview back as well. Otherwise the image cached by Glide keeps showing while submit says there is none. I avoid reaching for a Glide clearing call, because its form differs between Glide generations and the file only uses `with(...).load(...).into(...)`. Instead, `init` remembers the drawable `ivPhoto` shows before any pick, which is what the layout defines. The clearing helper sets `photoPath` to null and puts that drawable back with `setImageDrawable`. A later pick loads into the view again through Glide as before, so nothing else about the preview changes.

I also fold the two lines at the end of `onActivityResult` into the helper that sets `photoPath` and loads the preview. The picker result and the restore then share one way of adopting a photo. The earlier guards in `onActivityResult` stay untouched: a cancelled pick, another request's result, missing data or an empty list still leave the current photo alone.

I considered validating the picker's fresh result with the same file check. The picker hands back a file it has just listed or just written, though, so the check would almost never fire there. It would also change what the user sees right after a pick for little gain. The check belongs where time has passed: after recreation and just before the upload.

I also considered keeping the uploaded file name across a failed verify request, so a retry would not upload again. That is a different concern from losing the pick. It would tie this screen to assumptions about how long uploaded files remain valid on the storage side, so I leave it out.

What changes outside the class's own lines is nothing. The saved-state key is private to this activity and only lives in its own bundle. The request parameters `real_name`, `id_card` and `photo` and the endpoint are untouched. `onClick` keeps its signature, so the generated binding that calls `target.onClick` still compiles. The intent built by the caller still supplies `name` and `cardId` exactly as `init` reads them. The comments must follow. The header comment should say that `photoPath` is saved and shown again after recreation, and that a vanished file is dropped. The field's comment should say it is restored from the saved state and reset when its file is gone.

A test, most naturally an instrumented or Robolectric one, should pin these points down. First, after a successful pick and a recreation of the activity, the restored instance holds the same path and submit reaches the upload rather than the missing-photo message. Second, a saved path whose file has been deleted yields "照片已失效，请重新上传" on restore and leaves the photo unset. Third, with the file deleted after the pick and no recreation, submit shows that message and never opens the loading dialog or calls the upload. Fourth, a recreation with no photo ever picked restores nothing and still gives "请上传手持身份证照片". Fifth, a picker result delivered after a restore replaces the restored photo.

@@ -3,11 +3,15 @@
  * keeps the picked file's path and shows it; submit checks the fields, uploads the photo through
  * OssUtils and only then posts name, ID number and the upload's file name to the manual-verify
  * endpoint. The loading dialog spans both network steps and is closed on every outcome. photoPath
- * is the one piece of state shared between picking and submitting.
+ * is the one piece of state shared between picking and submitting; it is saved with the instance
+ * state and shown again after recreation, and a file that has gone missing is dropped with a
+ * request to pick again.
  */
 package com.pelsalio.moyuapp.ui.identity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.pelsalio.moyuapp.utils.OssUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -44,6 +49,13 @@
      * requests.
      */
     private static final int REQUEST_CODE = 106;
+
+    /**
+     * Key under which onSaveInstanceState keeps photoPath, so a photo picked before the activity
+     * was recreated (a rotation, or the process being reclaimed while the camera was open) is not
+     * lost.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -53,10 +65,16 @@
     ImageView ivPhoto;
 
     /**
-     * Local path of the picked photo. It stays null until a pick succeeds, and submit refuses to
-     * send while it is null.
+     * Local path of the picked photo. It stays null until a pick succeeds, is restored from the
+     * saved instance state, and is reset to null when the file it names is no longer usable.
+     * submit refuses to send while it is null.
      */
     private String photoPath;
+
+    /**
+     * What ivPhoto shows before any pick, kept by init so clearPhoto can put it back.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,7 @@
         // getStringExtra gives null when an extra is absent, and the field then starts empty.
         etName.setText(getIntent().getStringExtra("name"));
         etCard.setText(getIntent().getStringExtra("cardId"));
+        photoPlaceholder = ivPhoto.getDrawable();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_photo, R.id.tv_submit})
@@ -104,8 +123,55 @@
         List<String> picked = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (picked == null || picked.isEmpty()) return;
         // Only the first entry is used, since the picker was limited to one.
-        photoPath = picked.get(0);
-        Glide.with(this).load(photoPath).into(ivPhoto);
+        showPhoto(picked.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs saving here; the text fields keep their own state through their
+        // ids.
+        if (photoPath != null) outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound, and before a pending picker result
+        // reaches onActivityResult, so a fresh pick still replaces the restored photo.
+        String saved = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (saved == null) return;
+        if (isUsablePhoto(saved)) {
+            showPhoto(saved);
+        } else {
+            // The file went away while the activity was gone, so photoPath stays null.
+            ToastUtil.showToast("照片已失效，请重新上传");
+        }
+    }
+
+    /**
+     * Keeps path as the photo to submit and shows it in ivPhoto.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(path).into(ivPhoto);
+    }
+
+    /**
+     * Drops the kept photo and puts the preview back to what it showed before any pick, so submit
+     * asks for a new pick.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        ivPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * A path is usable when it names an existing regular file that can be read and is not empty.
+     */
+    private static boolean isUsablePhoto(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void submit() {
@@ -119,6 +185,14 @@
         }
         if (photoPath == null) {
             ToastUtil.showToast("请上传手持身份证照片");
+            return;
+        }
+        // The picked file may have been removed since it was picked, for example a camera shot in
+        // a cache folder. Uploading it would only fail inside OssUtils, so ask for a new pick
+        // before the dialog is shown.
+        if (!isUsablePhoto(photoPath)) {
+            clearPhoto();
+            ToastUtil.showToast("照片已失效，请重新上传");
             return;
         }
         // The dialog stays up through the upload and the request, and every exit path below closes
